The corner handles of the crop frame are drawn from a table of bare numbers read back by index, so it is hard to tell which value is a position and which a direction. Make that drawing readable, with the handles looking exactly as they do now.

When the overlay draws its handles, it builds a `float[][]` named `corners`, four entries of four numbers each, and loops over it with `k`. Positions 0 and 1 hold a point, while positions 2 and 3 hold signs that only mean something once multiplied by `c`. Nothing in an expression like `k[0] + c * k[2]` says so, which is why a comment has to explain the layout. A swapped index would still compile and simply draw an arm in the wrong direction. The table is also built again on every `draw` call that does not return early for `drawCoverJust`, five small arrays that live only for that loop.

I want each corner to be a call with named parameters: the corner point, then the signed length of the arm along x and along y. A small private method, `drawCorner`, holds the two `drawLine` calls, and `draw` invokes it four times. Keeping the table and unpacking `k` into named locals would help the loop body, but the entries themselves would stay anonymous. A class for a corner would be more machinery than four fixed calls deserve. Passing `c` or `-c` also removes the separate sign factor, so the direction is readable where the corner is named.

Take a frame with left 0, top 0, right 90 and bottom 300, and a `touchRadius` of 72. Then `c` is 30. For the top right corner the present entry is 90, 0, -1, 1, which gives lines from (90, 0) to (60, 0) and from (90, 0) to (90, 30). The new call passes 90, 0, -30, 30 and reaches the same end points. If the frame has no width, `c` is 0 and both forms give zero-length lines.

I keep the order of the corners, the horizontal arm before the vertical one, and `handlePaint`, so the view that calls `draw(canvas)` needs no change. A test with a recording canvas should pin down the eight handle lines for such a frame, including the inward direction at each corner.

@@ -218,6 +218,12 @@
         frame.offset(dx, dy);
     }
 
+    /** Draws one corner handle: an arm of signed length dx along x and one of dy along y. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
+    }
+
     public void draw(Canvas canvas) {
         Path cover = new Path();
         // With even-odd filling, the area inside both rectangles is left unfilled, so only the
@@ -240,14 +246,11 @@
         // Handles are at most a third of the shorter side, so the two handles on one side cannot
         // meet. For example, a 90 px wide frame with a 72 px radius gives 30.
         float c = Math.min(touchRadius, Math.min(frame.width(), frame.height()) / 3f);
-        // Each entry holds the corner's x and y, then the signs that point along x and along y
-        // into the frame.
-        float[][] corners = {{frame.left, frame.top, 1, 1}, {frame.right, frame.top, -1, 1},
-                {frame.right, frame.bottom, -1, -1}, {frame.left, frame.bottom, 1, -1}};
-        for (float[] k : corners) {
-            canvas.drawLine(k[0], k[1], k[0] + c * k[2], k[1], handlePaint);
-            canvas.drawLine(k[0], k[1], k[0], k[1] + c * k[3], handlePaint);
-        }
+        // The signs make both arms of each handle run along the frame's sides, not away from it.
+        drawCorner(canvas, frame.left, frame.top, c, c);
+        drawCorner(canvas, frame.right, frame.top, -c, c);
+        drawCorner(canvas, frame.right, frame.bottom, -c, -c);
+        drawCorner(canvas, frame.left, frame.bottom, c, -c);
     }
 
     /** Which edges a touch at (x, y) takes: corners and edges within reach, else the inside. */
